The complaint-count request takes a period (dmid), but every response comes back under the same request code. A screen that asks for two periods at once, such as this month and an earlier one, cannot tell which count belongs to which period. Callers should be able to tag each complaint-count request with a code they choose. The existing single-argument call should keep behaving exactly as it does today.

Today complainCount(String dmid) forwards dmid to UserCenterSubscribe.complainCount. The success, onFault and onHttpFault callbacks all report to the stored ViewModelRequestListener under the fixed code GET_COMPLAIN. dmid is clearly a selector; the personal center passes "THIS_MONTH". Yet the value is not carried back with the answer. The Integer payload says nothing about which dmid produced it. If complainCount is called twice with different dmid values, the listener receives two onDateUpdate(GET_COMPLAIN, n) calls. Which one arrives first depends on the network. The class already relies on request codes to separate responses that share a payload type. The order, evaluate and employee requests all deliver PersonalListModel. So the natural fix here is a caller-chosen code.

I plan to add complainCount(String dmid, int requestCode), which holds the real request and uses requestCode in all three callbacks. The existing complainCount(String) becomes a one-line call with GET_COMPLAIN. Its behaviour and its doc comment stay correct, and the fragment's complainCount("THIS_MONTH") call compiles and receives onDateUpdate(0x032008, count) as before. I considered adding a fixed constant per period. That would hard-code dmid values the view model cannot know about, and it would grow the class with a constant for every period the server supports. I also considered wrapping the Integer together with dmid in a new payload. That would change what existing listeners get under GET_COMPLAIN, so I am not doing it.

The anonymous listener captures requestCode. As a method parameter that is never reassigned, it is effectively final, so capturing it is legal. The null checks on viewModelRequestListener stay as they are in each callback. The class only works if codes are distinct from one another. A caller-chosen code equal to, say, GET_VIP (0x032009) would be mistaken for a VIP response. So I am widening the comment above the constants to say that a code passed to the new overload should differ from all of them. I do not want to enforce this with an exception, because none of the other methods validate anything and a thrown error would be harsher than the collision it guards against.

Here is an example. Under the present code, complainCount("THIS_MONTH") and a second complainCount call with another period both end in onDateUpdate(0x032008, n), indistinguishable. Under the new code, the first call still yields onDateUpdate(0x032008, n1). complainCount(otherPeriod, 0x032010) yields onDateUpdate(0x032010, n2), and a fault on it arrives as onFault(0x032010, errorCode, msg, flag). The caller can then match each count to its period.

A test should pin down three things. The single-argument form still reports under GET_COMPLAIN for success, fault and HTTP fault. The two-argument form reports every outcome under exactly the code it was given. The dmid reaching UserCenterSubscribe is unchanged in both forms.

@@ -27,7 +27,9 @@
 
     /**
      * The codes only need to differ from one another within this class; GET_ATTENDANCE_LIST_BY_DAY
-     * uses 0x032002, out of sequence with the rest, but is still distinct.
+     * uses 0x032002, out of sequence with the rest, but is still distinct. A code a caller passes
+     * to complainCount(String, int) should also differ from all of these, or its responses will be
+     * taken for another request's.
      */
     public static final int GET_ORDER_LIST = 0x032005;
 
@@ -109,23 +111,32 @@
      * forwarded to UserCenterSubscribe unchanged.
      */
     public void complainCount(String dmid) {
+        complainCount(dmid, GET_COMPLAIN);
+    }
+
+    /**
+     * Same request as complainCount(String), but reports the count and both kinds of fault under
+     * the given requestCode, so counts for several dmid values can be requested side by side and
+     * told apart by the listener.
+     */
+    public void complainCount(String dmid, int requestCode) {
         UserCenterSubscribe.complainCount(dmid, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<Integer>() {
             @Override
             public void onSuccess(Integer order) {
                 if (viewModelRequestListener != null)
-                    viewModelRequestListener.onDateUpdate(GET_COMPLAIN, order);
-            }
-
-            @Override
-            public void onFault(String errorCode, String msg, String flag) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onFault(GET_COMPLAIN, errorCode, msg, flag);
-            }
-
-            @Override
-            public void onHttpFault(String httpCode) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onHttpFault(GET_COMPLAIN, httpCode);
+                    viewModelRequestListener.onDateUpdate(requestCode, order);
+            }
+
+            @Override
+            public void onFault(String errorCode, String msg, String flag) {
+                if (viewModelRequestListener != null)
+                    viewModelRequestListener.onFault(requestCode, errorCode, msg, flag);
+            }
+
+            @Override
+            public void onHttpFault(String httpCode) {
+                if (viewModelRequestListener != null)
+                    viewModelRequestListener.onHttpFault(requestCode, httpCode);
             }
         }));
     }
